Once a date selection is complete, the month grid still reacts to taps. A further accepted day is appended to the same list the Event has already received, and a further rejected day looks up a tab title past the last tab. The day that completes the selection also loses its highlight when its cell is bound again, unlike the earlier picks.

A completed selection should stay as it was delivered: further taps change nothing, and every picked day keeps its highlight. Picking up to that point, including the toast text, should work as today. The tap handling should also become easier to follow.

The tap handler treats every tap alike. It takes the last entry of lRecords as the previous pick, looks up the tapped day, asks Dto_Date.isCompareMax whether the day is acceptable, and then either shows a toast or records the day. Nothing at the start asks whether the selection is already finished. The only use of selectNumber comes after a day has been recorded, where it is compared for equality with the size of lRecords to decide whether mEvent.onExit runs.

That equality is the root of the trouble. It holds exactly once while the list grows, at the tap that completes the selection. If the view stays on screen and lRecords is not emptied, the next accepted tap pushes the size past selectNumber, and the comparison cannot succeed again by adding more days. Since onExit is handed lRecords itself and not a copy, whoever kept that list sees it grow after being told it was complete.

Take selectNumber 2 with two titles, and suppose the 10th and then the 15th of one month have been picked. If the 20th is tapped next and isCompareMax accepts it, the present code appends a third record, calls updateTabStatusView with 3, finds that 2 is not equal to 3, and flags the day as clicked. The Event hears nothing, yet its list now holds three days. With the new check, the size of 2 already meets selectNumber, so the handler returns before it looks at the day at all.

The rejected case is worse. With the same two picks, suppose the 5th is tapped and isCompareMax turns it down. The toast is built from titles at index lRecords.size(), which is 2, while two titles only have indexes 0 and 1. That is an ArrayIndexOutOfBoundsException where the user should at most see a message. Under the new code the tap never reaches the toast. I leave the title lookup itself as it is, because with the selection still open and one title per pick, both indexes are valid.

The second gap is in the branch that follows recording. data.setClick(true) sits in the else, so it runs for every pick except the one that completes the selection. The comment there says itemClickStatus reads this flag so that the highlight returns when the cell is bound again. The last day is therefore highlighted by itemClickListener at the moment of the tap, but has nothing to restore that look later. In the example, the 10th is flagged and the 15th is not. I want the flag set for each recorded day, before onExit runs.

For the tap after completion I considered starting a fresh selection instead. That would mean emptying a list the Event may still hold, clearing the flags of the old picks and refreshing cells that are already drawn, possibly in other months. Nothing in this handler does any of that, and doing half of it would leave stale highlights behind. Ignoring the tap is the smaller promise and matches what onExit already suggests, namely that the selection is over. If other code empties lRecords, the size falls below selectNumber and picking opens again without any extra state here.

Passing a copy of lRecords to onExit would also protect the receiver, but it would leave the handler recording days nobody hears about, and the title lookup would still run off the end. It would also change which object the Event gets. SelectDateActivity sets an Event on its DateListView, and I see no reason to alter what it receives beyond the flag on the last day, so the same list goes through.

The test for a finished selection needs care at the low end. A plain comparison of size against selectNumber would call an empty list full when selectNumber is 0, and the very first tap would be swallowed. Today such a view records picks indefinitely and never calls onExit, because the size is at least 1 by the time it is compared. I keep that by requiring selectNumber to be above zero. For positive values I use at least rather than equal, so a list that is somehow already too long also counts as finished.

Using one definition both for turning taps away and for calling onExit keeps the two from drifting apart. For an open selection, recording adds exactly one entry, so the first moment the size is at least selectNumber is also the moment it equals it. The Event is therefore called at the same tap as now. A missing Event is still tolerated, and a full list with no Event stays closed to further taps too.

The order inside recording matters because other code runs there. At present the day is appended, then itemClickListener runs, then updateTabStatusView, and only then is the flag set. I keep that sequence, since itemClickListener may well look at the flag, and setting it earlier could change how the cell is drawn. The only difference is that the completing pick now takes the same last step as the others.

Much of the difficulty in reading this method comes from the chain listener.childAdapter.viewAdapter.dateListView, repeated in nearly every expression. Holding the view in a local variable, and giving recording and delivery their own small methods, leaves a body that reads as check, compare, then reject or accept. The signature of onClick_aroundBody0 stays, since it is probably called from the closure class. The class comment also needs a word about taps after completion.

A test should pin down the two-pick run: nothing reaches onExit after the first day, both records reach it after the second, and both days are flagged. It should then tap a later and an earlier day and check that the list still has two entries, that onExit has run once and that nothing is thrown. A case with selectNumber 0 should show that picks are still recorded. One thing still has to be checked outside this handler: any code that resets a selection must clear the flag on the last day as well, since that day did not carry it before.

@@ -2,7 +2,8 @@
  * Handles a tap on one day cell of a month grid. The tap passes through SingleClickAspect, and
  * then onClick_aroundBody0 checks the tapped day against the last pick, records it, highlights it
  * and moves the tab marker. Picks build up in DateListView.lRecords in order. Once their count
- * equals selectNumber, the view's Event receives the whole list.
+ * equals selectNumber, the view's Event receives the whole list. While the list stays full,
+ * further taps change nothing.
  */
 package com.eltavel.Widget.selectDate;
 
@@ -59,6 +60,37 @@
         throw (T) throwable;
     }
 
+    /**
+     * True once selectNumber picks are recorded. With a selectNumber of zero or less the selection
+     * never fills, so picks go on being recorded and the Event is not called.
+     */
+    private static boolean isSelectionFull(DateListView dateListView) {
+        return dateListView.selectNumber > 0 && dateListView.lRecords.size() >= dateListView.selectNumber;
+    }
+
+    /**
+     * Records an accepted day, highlights its cell, and moves the orange line to index size, the
+     * next tab.
+     */
+    private void recordPick(DateListView dateListView, View view, Dto_Date.ItemDto data) {
+        dateListView.lRecords.add(data);
+        childAdapter.itemClickListener(view, data);
+        dateListView.updateTabStatusView(dateListView.headTitleViews, dateListView.lRecords.size());
+        // itemClickStatus reads this flag, so the highlight returns when the cell is bound again.
+        // The pick that fills the selection needs it as much as the earlier ones.
+        data.setClick(true);
+    }
+
+    /**
+     * Hands all records to the Event when the latest pick has filled the selection. With two tabs,
+     * the first pick leaves size 1 and the second makes size 2, so onExit receives both records.
+     */
+    private static void exitIfFull(DateListView dateListView) {
+        if (isSelectionFull(dateListView) && dateListView.mEvent != null) {
+            dateListView.mEvent.onExit(dateListView.lRecords);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -69,15 +101,22 @@
     }
 
     static final void onClick_aroundBody0(DateListView$DateListViewAdapter$DateListChildViewAdapter$1 listener, View view, JoinPoint joinPoint) {
+        DateListView dateListView = listener.childAdapter.viewAdapter.dateListView;
+        // The Event already holds a full list, and there is no further tab to fill or to name in
+        // the toast.
+        if (isSelectionFull(dateListView)) {
+            return;
+        }
+
         Date date = null;
         Dto_Date.ItemDto itemDto = null;
         // The last record is the previous pick; the first pick has nothing to compare with.
-        if (listener.childAdapter.viewAdapter.dateListView.lRecords.size() > 0) {
-            itemDto = (Dto_Date.ItemDto)listener.childAdapter.viewAdapter.dateListView.lRecords.get(listener.childAdapter.viewAdapter.dateListView.lRecords.size() - 1);
+        if (dateListView.lRecords.size() > 0) {
+            itemDto = (Dto_Date.ItemDto)dateListView.lRecords.get(dateListView.lRecords.size() - 1);
         }
 
 		// Looks the day up in mDayDtoList, so its months must line up with the adapter rows.
-		Dto_Date.ItemDto data = ((Dto_Date) listener.childAdapter.viewAdapter.dateListView.mDayDtoList.get(listener.childAdapter.mPoistion)).getList().get(listener.position);
+		Dto_Date.ItemDto data = ((Dto_Date) dateListView.mDayDtoList.get(listener.childAdapter.mPoistion)).getList().get(listener.position);
         if(itemDto != null){
             date = itemDto.getDate();
         }
@@ -86,24 +125,11 @@
         // recorded, and the toast names the tab being filled, titles[size], and the one before it.
         // With two tabs and one pick, it shows titles[1] and then titles[0].
         if (date != null && !Dto_Date.isCompareMax(data.getDate(), date)) {
-            __Toast.showMsgS(listener.childAdapter.viewAdapter.dateListView.titles[listener.childAdapter.viewAdapter.dateListView.lRecords.size()] + "不能小于" + listener.childAdapter.viewAdapter.dateListView.titles[listener.childAdapter.viewAdapter.dateListView.lRecords.size() - 1]);
+            int tab = dateListView.lRecords.size();
+            __Toast.showMsgS(dateListView.titles[tab] + "不能小于" + dateListView.titles[tab - 1]);
         } else {
-            // Accepted: record the pick, highlight its cell, and move the orange line to index
-            // size, the next tab.
-            listener.childAdapter.viewAdapter.dateListView.lRecords.add(data);
-            listener.childAdapter.itemClickListener(view, data);
-            listener.childAdapter.viewAdapter.dateListView.updateTabStatusView(listener.childAdapter.viewAdapter.dateListView.headTitleViews, listener.childAdapter.viewAdapter.dateListView.lRecords.size());
-            // With two tabs, the first pick leaves size 1 and only flags the day. The second pick
-            // makes size 2, equal to selectNumber, so onExit receives both records.
-            if (listener.childAdapter.viewAdapter.dateListView.selectNumber == listener.childAdapter.viewAdapter.dateListView.lRecords.size()) {
-                if (listener.childAdapter.viewAdapter.dateListView.mEvent != null) {
-                    listener.childAdapter.viewAdapter.dateListView.mEvent.onExit(listener.childAdapter.viewAdapter.dateListView.lRecords);
-                }
-            } else {
-                // itemClickStatus reads this flag, so the highlight returns when the cell is bound
-                // again.
-                data.setClick(true);
-            }
+            listener.recordPick(dateListView, view, data);
+            exitIfFull(dateListView);
         }
 
     }
